Photon detection for the thermal view can switch itself off for the whole session over a momentary problem. Today any exception while asking Iris for the current pack name, including one thrown by Iris itself while a pack is reloading, permanently disables Photon detection. The renderer then stays on the generic Iris bypass even though Photon is running. Only a real mismatch with the Iris API should disable detection for good. A one-off failure to read the name should keep the current route and try again on the next query, warning only once.

Photon identification lives in `queryPhotonPack`. When it is first called it looks up `net.irisshaders.iris.Iris.getCurrentPackName` by reflection and invokes it. It casts the result to `String` and passes that to `PhotonShaderPackProfile.matches`. The whole body sits inside one try with a single catch for `ReflectiveOperationException | RuntimeException | LinkageError`. Any exception from that catch sets `photonLookupFailed`, logs a warning and returns false. Once that flag is set, every later call returns false straight away, and the field's own javadoc says it is never cleared.

That is sensible for failures that cannot change while the game runs. A missing `Iris` class, a missing `getCurrentPackName` method, or a method that does not return a `String` all mean this Iris build does not fit the Photon route, and asking again every frame would only throw the same exception again. The catch, however, also takes in failures of a different kind. When `getCurrentPackName` itself throws, reflection wraps that in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it ends up in the same permanent branch. A throw from inside Iris is the kind of failure that can be temporary. The likely case is a frame where the pack is being reloaded or Iris's pack state is not settled yet. One such frame is enough to disable Photon detection for the rest of the session.

The damage is concrete because `refresh` runs every frame and the route depends on this result. Suppose Photon is the active pack and the route is "Photon direct-color Voxy thermal route". If one call to the pack-name method throws, `queryPhotonPack` returns false and sets the flag. `refresh` then logs "fixed-light Iris bypass" and keeps that route for good. The Photon-specific Voxy pipeline, which is gated on `isPhotonThermal` and `isPhotonShaderPackInUseNow`, never engages again, even though every following call to Iris would have succeeded.

The shader-pack query next to it already treats failures by their kind. `queryShaderPackActive` caches only `ClassNotFoundException` as permanent and retries everything else, warning once through `irisFailureLogged`. Photon handling needs the same split, with the line drawn in a different place. Failing to resolve the method, or finding it with the wrong shape, stays permanent. An exception thrown by Iris while it answers is retried.

I split the lookup from the call. A small helper resolves the method once, checks that `getReturnType()` is `String.class`, and stores it. If the class or method is missing, or the return type is anything else, it disables Photon detection through a shared helper. That helper sets `photonLookupFailed` and logs the existing "Unable to identify Photon; retaining the generic Iris thermal route" warning. With the return type checked up front, the cast on the result cannot fail except for null, which the code handles explicitly. That replaces the present arrangement, where a `ClassCastException` caught after the call stands in for the type check.

The invoke step then catches `InvocationTargetException` on its own. It logs a separate warning only the first time, using a new `photonNameFailureLogged` flag, and it leaves `photonLookupFailed` clear so the next query tries again. Any other exception from invoke still disables detection permanently. That covers `IllegalAccessException`, an `IllegalArgumentException` from the reflective call, and a runtime exception from `matches`. Those point to a setup problem rather than a bad frame, and this also keeps the present behaviour for everything except the transient case.

I also had to decide what a transient failure should return. Returning false would be the simplest choice, but then the route flips to the generic Iris bypass for that frame and back again on the next. That logs two route changes and briefly switches the Voxy pipeline off. Instead I return the current `photonShaderPackActive`, so the last identified route is kept until the name can be read again. Both callers of `queryPhotonPack` compute `active && queryPhotonPack()` and only then assign `photonShaderPackActive`, so when the helper runs the field still holds the previous result. When the shader pack has just turned on, that previous result is false, because the field is always written as `active && …`. In that case a pack whose name cannot be read is not treated as Photon until a read succeeds, which is the cautious default.

A null name needs its own handling. Today null is passed straight to `matches`, and what happens then depends on code elsewhere. If `matches` throws on null, the current catch turns that into a permanent disable. From now on a null name simply counts as "not Photon" without calling `matches`, and it does not disable anything. If Iris reports a name on a later frame, detection still works.

Take two example inputs. First, Photon is active and one call to `getCurrentPackName` throws. Under the present lines `photonLookupFailed` becomes true, `photonShaderPackActive` becomes false, and every later frame stays false. Under the new lines that frame returns the stored true, the route is unchanged, the one-time warning is written, and the next successful call returns true again. Second, a build where `getCurrentPackName` returns something other than `String`. Today the first call fails the cast, and the catch fires once and disables detection. With the change the return-type check disables detection during lookup, before any call, with the same warning text, so the permanent outcome is the same.

Nothing callers rely on changes shape. `refresh`, `isShaderPackInUseNow`, `isPhotonShaderPackInUseNow`, `isPhotonThermal` and the other getters keep their signatures and their meaning. Their Photon answer now holds steady across a transient error instead of dropping to false for good. The only new import is `java.lang.reflect.InvocationTargetException`, for the separate catch.

Comments have to follow the behaviour. The class header says "a failed Photon lookup disables that lookup for the rest of the session", which is no longer true of every failure, so it now separates a missing or mismatched method from a throw inside Iris. The javadoc on `photonLookupFailed` now says which failures set it. The javadoc on `isPhotonThermal` also says that the cached flag keeps its previous value while the name cannot be read. The old comment about `ClassCastException` goes away along with the cast-as-check it described.

A test should cover four cases. First, a pack-name method that throws once and then returns a Photon name: the flag must end up true, and detection must stay enabled. Second, a lookup whose method is missing: detection is disabled and later queries return false without reflecting again. Third, a null name: it gives false, and Photon detection stays enabled. Fourth, repeated transient throws: the warning is logged only once. Reaching these paths needs reflection-level stubs of Iris, so it probably belongs alongside the existing client tests rather than in a game run.

An edge case I am accepting is a pack that switches to a different one and then cannot be named. The stored route keeps whatever was last identified. It corrects itself on the first successful read, and that is still better than locking in the generic route forever.

@@ -1,15 +1,18 @@
 /*
  * Detects through reflection whether the Iris shader-pack API reports a pack in use and whether
  * that pack's name matches the Photon profile. It caches both results for callers that choose a
- * thermal rendering route. The lookups fail soft, returning false. A missing Iris class or a
- * failed Photon lookup disables that lookup for the rest of the session, while other Iris errors
- * are retried on every query. Methods ending in "Now" query again and update the cache. The others
- * read the cached flags, combined with the client's thermal aim state.
+ * thermal rendering route. The lookups fail soft, returning false. A missing Iris class, or a
+ * missing or mismatched pack-name method for the Photon lookup, disables that lookup for the rest
+ * of the session. An exception thrown by Iris while it reports the pack name keeps the last Photon
+ * result and is retried, as are other Iris errors on every query. Methods ending in "Now" query
+ * again and update the cache. The others read the cached flags, combined with the client's
+ * thermal aim state.
  */
 package com.ralnevan.stabilizedturret.client;
 
 import com.ralnevan.stabilizedturret.StabilizedTurret;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ThermalRenderMode {
@@ -22,10 +25,12 @@
 	private static boolean photonShaderPackActive;
 	private static Method irisGetCurrentPackName;
 	/**
-	 * Once this is set, it is never cleared, so Photon detection stays off after the first
-	 * failure.
+	 * Set when the pack-name method cannot be resolved or has an unexpected shape, or when
+	 * calling it fails for a reason other than Iris itself throwing. Once this is set, it is never
+	 * cleared, so Photon detection stays off after such a failure.
 	 */
 	private static boolean photonLookupFailed;
+	private static boolean photonNameFailureLogged;
 
 	public static void refresh() {
 		boolean next = queryShaderPackActive();
@@ -63,6 +68,7 @@
 
 	/**
 	 * This uses the cached Photon flag, which is only as fresh as the last refresh or "Now" query.
+	 * While Iris throws when asked for the pack name, the flag keeps its previous value.
 	 */
 	public static boolean isPhotonThermal() {
 		return isShaderPackThermal() && photonShaderPackActive;
@@ -122,24 +128,57 @@
 		if (photonLookupFailed) {
 			return false;
 		}
-		try {
-			if (irisGetCurrentPackName == null) {
-				irisGetCurrentPackName = Class.forName("net.irisshaders.iris.Iris")
-					.getMethod("getCurrentPackName");
-			}
-			// If the returned value is not a String, the cast throws ClassCastException, which the
-			// catch below handles as a permanent lookup failure.
-			return PhotonShaderPackProfile.matches(
-				(String) irisGetCurrentPackName.invoke(null)
-			);
-		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-			photonLookupFailed = true;
-			StabilizedTurret.LOGGER.warn(
-				"Unable to identify Photon; retaining the generic Iris thermal route",
-				failure
-			);
+		if (irisGetCurrentPackName == null && !lookUpCurrentPackName()) {
 			return false;
 		}
+		try {
+			Object packName = irisGetCurrentPackName.invoke(null);
+			// The return type was checked during lookup, so the cast only has to allow for null,
+			// which never matches Photon.
+			return packName != null && PhotonShaderPackProfile.matches((String) packName);
+		} catch (InvocationTargetException failure) {
+			// Iris itself threw while reporting the pack name, for example during a pack reload.
+			// Keep the last identified route and ask again on the next query.
+			if (!photonNameFailureLogged) {
+				photonNameFailureLogged = true;
+				StabilizedTurret.LOGGER.warn(
+					"Unable to read the current Iris shader-pack name; keeping the last thermal route",
+					failure
+				);
+			}
+			return photonShaderPackActive;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+			disablePhotonLookup(failure);
+			return false;
+		}
+	}
+
+	private static boolean lookUpCurrentPackName() {
+		try {
+			Method getCurrentPackName = Class.forName("net.irisshaders.iris.Iris")
+				.getMethod("getCurrentPackName");
+			// A different return type means an Iris build this route does not understand, so it is
+			// treated like a missing method instead of failing on every call.
+			if (getCurrentPackName.getReturnType() != String.class) {
+				disablePhotonLookup(new NoSuchMethodException(
+					"net.irisshaders.iris.Iris.getCurrentPackName does not return String"
+				));
+				return false;
+			}
+			irisGetCurrentPackName = getCurrentPackName;
+			return true;
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+			disablePhotonLookup(failure);
+			return false;
+		}
+	}
+
+	private static void disablePhotonLookup(Throwable failure) {
+		photonLookupFailed = true;
+		StabilizedTurret.LOGGER.warn(
+			"Unable to identify Photon; retaining the generic Iris thermal route",
+			failure
+		);
 	}
 
 	private ThermalRenderMode() {
